Tapping a row on the waiting-print screen runs the print directly in the tap handler. The screen freezes until the printer answers, and the "printing" indicator probably never gets drawn. Taps made during that time are handled once the print returns, against a list that has just changed. Printing should happen in the background so the screen stays responsive and the loading indicator actually shows. Only one print should run at a time. Taps, and deletes, made while a print is running should be declined with a short message. Leaving the screen mid-print must not touch the closed screen.

Today the row click listener does everything on the UI thread. It calls showLoading, picks printTaskList.get(i), calls printService.printTask(printTask) and waits for it to return. It then removes the task on success, notifies the adapter, hides the loading indicator and shows "打印成功!" or "打印失败!". The comment above the call claims the loading indicator is shown before the call. In practice the UI thread never gets a chance to draw it, because the same thread is blocked inside printTask until hideLoading runs. So the user sees a frozen list, not a spinner. If the print takes long enough, the system will probably show an "application not responding" dialog.

The blocking also leads to a quieter problem with repeated taps. Say the list holds three tasks A, B and C and the user taps row 0 twice because nothing seems to happen. The second touch waits in the input queue while A prints. When A succeeds it is removed and the adapter is notified, so the list is now B, C. The queued touch is then probably resolved to position 0, which is now B, so B gets printed without anyone choosing it. If the last remaining row is tapped twice, the second tap may land on an empty list and do nothing, or index past the end, depending on how the list view resolves it. Both outcomes come from the handler assuming nothing else happens while it runs.

What I want is this: the print call runs on a worker thread, and the result is applied on the UI thread. The click handler should only check whether a print may start, show the loading indicator, and hand the chosen PrintTask to the background work. With the UI thread free, showLoading actually gets drawn, and the rest of the screen keeps responding.

For the background work I use android.os.AsyncTask, as a private inner class that takes a PrintTask and returns a Boolean. It fits this file. The activity already relies on plain Android classes and anonymous inner listeners, and AsyncTask gives me a background step and a UI-thread step. The removal from printTaskList and notifyDataSetChanged must stay on the UI thread, since the adapter reads that list. onPostExecute is exactly where that belongs. I considered a bare Thread posting back through runOnUiThread. It would work, but I would have to rebuild the cancellation and the thread hand-off myself, and that adds nothing here.

The worker keeps the PrintTask it was given, not the row index. By the time the result comes back the list may have changed, so removal goes by object. That is how the code removes it today, with printTaskList.remove(printTask). On success the task is removed and the adapter notified, keeping the existing null check on waitPrintListViewAdapter, and then "打印成功!" is shown. On failure the task stays, as before, and "打印失败!" is shown. hideLoading now runs once in onPostExecute, after the isFinishing check and before the branch, not separately in each branch. The result is the same.

To keep one print at a time, the activity holds a reference to the running job in a field, and the field is cleared in onPostExecute. When a row is tapped while that field is set, the handler shows "正在打印，请稍候!" and returns without touching the list. The double tap from the example above then behaves as intended. The first tap starts printing A, and the second shows the tip. Only when A's result arrives does the list become B, C, and the user can then choose deliberately. I also bound-check i against printTaskList.size() before calling get. Before, a stray position could throw straight from the click handler. Returning quietly is the safer choice.

The delete button needs the same care, because it is now reachable during a print. The old code could never hit this case, since the UI thread was blocked. Suppose the user deletes the task that is currently printing. removePrintTask would drop it from the store by its num code while the print still goes out, and the success message would then refer to a row that is already gone. Deleting a different row would shift positions under a running print, which is harmless but confusing. The simplest consistent rule is to decline deletes while a print runs, with "正在打印，请稍后再删除!". The guard goes before the existing Validate.isBlank check, so the delete logic is unchanged when no print is running.

Leaving the screen mid-print is the other new case. Before, the user could not leave, because the UI was frozen. Now the back button calls finish while the worker may still be inside printTask. I override onDestroy to call cancel(false) on the running job and clear the field. I pass false, not true, on purpose. Interrupting a printer call halfway could leave the device or the store in an unknown state, so the print is allowed to finish on its own thread. With the job cancelled, AsyncTask does not deliver onPostExecute, so hideLoading, showTip and the adapter are never touched on a destroyed activity. As a second safeguard, onPostExecute also returns early when isFinishing() is true. That covers the short window where the activity is finishing but onDestroy has not run yet. The in-memory list is discarded with the activity anyway, and the next visit reads it again through findPrintTaskAll in onCreate.

The one assumption I am carrying is that PrintService.printTask can be called from a thread other than the main one. It probably talks to a printer connection and the local store and does not touch views, but that still has to be checked. If it does touch views, those parts would need to move to the UI side. The printService field is assigned in onCreate before any click can happen, so the worker always sees it set. If printTask throws, the app crashes from the worker instead of from the click handler. That is no worse than today, so I am not adding error handling that the current code does not have.

Some things stay exactly as they are. printTaskList is loaded once in onCreate, and the adapter is built from it. Because no header is added to wait_printListView itself, the row index still maps straight onto printTaskList. The comment that describes the old synchronous call becomes false, so it goes and a comment about the background hand-off takes its place. The file's opening comment gains a sentence saying printing runs in the background, one task at a time. The existing claim there, that the PrintService created in onCreate handles printing, remains true because the worker uses that field.

The test that starts this activity and expects a count of 0 on wait_printListView is unaffected. Nothing about loading or the initial adapter contents changes, and no print starts without a click.

A test should pin down a few things. After a row click, the list still holds the task until the background result arrives, and then a successful print removes exactly that task. A second click while the first print is pending leaves the list untouched and starts no second print. A delete during a pending print leaves both the list and the store unchanged. A failed print keeps the task and shows the failure tip. Finishing the activity with a print pending produces no adapter notification and no crash. With a scheduler that runs background work on demand, as in Robolectric, each of these can be checked step by step.

@@ -2,10 +2,12 @@
  * Shows the locally stored print tasks, prints a task when its row is tapped, and deletes a task
  * through the row's delete button. Both handlers work on printTaskList. A task is removed from it
  * after a successful print or delete, and the adapter is then notified. The PrintService created
- * in onCreate handles printing, while each delete creates a new PrintService.
+ * in onCreate handles printing, while each delete creates a new PrintService. Printing runs on a
+ * background thread, one task at a time; taps and deletes made while a print runs are declined.
  */
 package com.zendara.hk.erpdemo.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
     private List<PrintTask> printTaskList;
     PrintService printService;
     WaitPrintListViewAdapter waitPrintListViewAdapter;
+    /** 正在后台执行的打印，没有时为 null */
+    private PrintJob runningPrintJob;
 
 
 
@@ -79,31 +83,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Only one print runs at a time; a tap during a running print is ignored so the
+                // row index cannot point into a list that is about to change.
+                if(runningPrintJob != null) {
+                    showTip("正在打印，请稍候!");
+                    return;
+                }
+                if(i < 0 || i >= printTaskList.size()) {
+                    return;
+                }
+
                 showLoading(); //显示正在打印
-
-
 
                 // The row index maps straight to printTaskList, because the adapter was built from
                 // the same list.
                 PrintTask printTask = printTaskList.get(i);
 
-                // printTask is called inside the click handler, so the loading indicator is shown
-                // before the call and hidden in both branches below.
-                boolean isPrint = printService.printTask(printTask);
-
-                if(isPrint) {
-                    // Only a successful print removes the task from the list; a failed task stays
-                    // so it can be tapped again.
-                    printTaskList.remove(printTask);
-                    if(waitPrintListViewAdapter != null)
-                    waitPrintListViewAdapter.notifyDataSetChanged();
-                    hideLoading();
-                    showTip("打印成功!");
-                }else {
-                    hideLoading();
-                    showTip("打印失败!");
-                }
-
+                // The print runs on a background thread so the loading indicator is drawn and the
+                // screen stays responsive; the result is applied back on the UI thread.
+                runningPrintJob = new PrintJob();
+                runningPrintJob.execute(printTask);
             }
         });
 
@@ -112,6 +111,11 @@
         wait_printListView.setDelButtonClickListener(new DeleteItemListView.DelButtonClickListener() {
             @Override
             public void clickHappend(int position) {
+                // A delete during a running print could remove the task that is being printed.
+                if(runningPrintJob != null) {
+                    showTip("正在打印，请稍后再删除!");
+                    return;
+                }
                 // Nothing happens when the task list is blank according to Validate.isBlank.
                 if(!Validate.isBlank(printTaskList)) {
                     PrintService printService = new PrintService();
@@ -144,4 +148,48 @@
     public void backButtonCkick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A print that is still running finishes on its own thread, but its result is no longer
+        // applied to this screen.
+        if(runningPrintJob != null) {
+            runningPrintJob.cancel(false);
+            runningPrintJob = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程执行一次打印，结果回到主线程处理
+     */
+    private class PrintJob extends AsyncTask<PrintTask, Void, Boolean> {
+
+        private PrintTask printTask;
+
+        @Override
+        protected Boolean doInBackground(PrintTask... printTasks) {
+            printTask = printTasks[0];
+            return printService.printTask(printTask);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isPrint) {
+            runningPrintJob = null;
+            if(isFinishing()) {
+                return;
+            }
+            hideLoading();
+            if(isPrint) {
+                // Only a successful print removes the task from the list; a failed task stays
+                // so it can be tapped again.
+                printTaskList.remove(printTask);
+                if(waitPrintListViewAdapter != null)
+                waitPrintListViewAdapter.notifyDataSetChanged();
+                showTip("打印成功!");
+            }else {
+                showTip("打印失败!");
+            }
+        }
+    }
 }
